The option sheet for a coupon has a share row that is wired up but never shown, and its click only answers "Coming Soon". For active coupons, the sheet's only working share option is WhatsApp. Make the row work for active coupons, both public and private. It should let the tutor copy the bare code, copy a short ready-made message containing the code, or send that message through any installed app. Copying should be confirmed on screen, and a coupon without a usable code should show the usual error toast. WhatsApp sharing and the options for other statuses stay as they are.

The sheet already has a second share row, shareCouponLayout, next to shareLayout, but it is a stub. Its click listener logs an analytics event, shows the toast "Coming Soon" and dismisses the sheet. The comment in that listener says that updateActionButtons hides the row for every status, so a tutor never even reaches the toast. The need is therefore plain from the code: the view, the field and the listener exist, and only the behaviour is missing.

The hiding is explicit in the two ACTIVE branches. Each one sets shareLayout to VISIBLE and then sets shareCouponLayout to GONE on the next line. The comment between the two branches says that private active coupons get the same rows as public ones. I want that to stay true, so both branches have to change together. If I changed only the public branch, the comment would become false, and private coupons would lose a way of sharing that suits them well, because a private code is probably handed to particular students.

I keep the row limited to ACTIVE coupons. The EXPIRED branch that follows the private one offers history and, when the coupon is editable, edit and delete, and it has no share row. Sharing a code that students probably cannot redeem makes little sense, so the new row follows the rule that shareLayout already follows. It is also independent of the editable flag, because the line sits after the closing bracket of the editable block, beside shareLayout.

One simple option is to make the row fire a system share intent directly. That would cover sending, but not the smaller and very common need to paste the code into something the tutor is already writing. Android's chooser may offer a copy action, but that varies by version and device, and it would copy the whole message and not the bare code. A short list with three entries covers both needs, and the tutor sees what each entry does before choosing.

Another option is to add separate copy rows to the bottom sheet. That needs a layout change as well as more fields and more visibility lines in each branch. The sheet already carries many rows, and the existing share row is a natural entry point. An AlertDialog with setItems needs no new layout, and AlertDialog is already how this screen asks the tutor to confirm something.

The click listener has to dismiss the sheet before it opens the list, so that two surfaces are not stacked on top of each other. The present listener calls showToast first and bottomSheetDialog?.dismiss() second, which is fine for a toast but awkward for a dialog. I reverse the order. The sheet is shared between coupons, but this causes no trouble here, because couponCode is a local value captured by the listener and is then passed on as an argument. Nothing in the dialog reads the sheet's state.

The code can be missing, since it comes through a safe call on the model. Copying the text "null", or an empty string, and then announcing success would be worse than failing. The listener therefore checks for null or blank and shows "Something went wrong!!", which is the generic error text this screen uses elsewhere. After that check couponCode is smart-cast to a non-null String, so the new functions can take a plain String and need no checks of their own.

Take an active public coupon with the code SAVE20. Under the present lines shareCouponLayout is set to GONE, so the tutor sees no such row; if the listener did run, it would only show "Coming Soon" and close the sheet. Under the new lines the row is VISIBLE, and tapping it closes the sheet and opens a dialog titled "Share coupon code SAVE20". "Copy code" puts exactly SAVE20 on the clipboard and shows "Coupon code copied". "Copy message" puts "Use coupon code SAVE20 in " plus the app name and a full stop on the clipboard, and shows "Message copied".

Now take an active coupon whose code is null. Under the present lines the stub would behave just as it does for SAVE20, because it never uses the code except in the analytics map. Under the new lines the row still appears, the sheet closes, the toast reads "Something went wrong!!", and no dialog opens. I prefer this to hiding the row, because a visible error tells the tutor that something is wrong with that coupon, whereas a missing row would look like a missing feature.

The message is deliberately short: the code and the app name from R.string.app_name. The WhatsApp path goes through its own helper, and I leave that path alone. I do not try to reproduce its wording, because how the helper lays out its text would have to be checked first, and two texts that are meant to match would drift apart sooner or later. Both message entries in the list call the same function, so the copied text and the sent text cannot differ from each other.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Calling startActivity on the bare intent would throw ActivityNotFoundException on a device where no app accepts plain text, while the chooser handles that case with its own empty screen. It also asks every time, which suits a tutor who sends one code by mail and the next by text message.

For copying, ClipboardManager and ClipData from the platform are enough, and they need three imports together with Context. I show a toast afterwards because the clipboard changes silently on older Android versions. Android 13 and later show their own confirmation, so the toast is redundant there, but it does no harm and keeps the feedback the same everywhere.

The listener already logs the opening of the row, and that stays. Each of the three choices then logs its own action together with the coupon code, so that copying and sending can be told apart, in the same way as this screen separates its other actions. For the chooser I call the action a click and not done, because the app does not learn whether the tutor finished sending. Logging failures are swallowed, as in the listener, so analytics can never block a copy. The comments that describe the row as a placeholder have to go, and the file header should mention sharing.

A test should pin the visibility first: VISIBLE for ACTIVE with Public and with Private, whether or not the coupon is editable, and GONE for the other statuses. It should then check that "Copy code" leaves exactly SAVE20 on the clipboard, with no surrounding text. The message entry and the chooser's EXTRA_TEXT should be compared with each other and should both contain the code. Finally, null and blank codes should produce the error toast and leave the clipboard untouched. Opening the sheet for one coupon and then for another should also be covered, to confirm that the second code is the one that gets copied.

@@ -1,6 +1,7 @@
 /*
  * Shows a tutor's coupon codes in a paged list and lets the tutor search them, create, edit,
- * delete or activate and deactivate a coupon, and open a coupon's details or history. The injected
+ * delete, share or activate and deactivate a coupon, and open a coupon's details or history. An
+ * active coupon can be shared on WhatsApp, copied, or sent through any other app. The injected
  * presenter fetches pages and reports back through onCouponListLoaded and onCouponStatusUpdated,
  * which switch between the list, an empty state and a no-results state. Search text goes through a
  * debounced subject before a refresh fetch, and the last trimmed query is kept in searchText so
@@ -12,6 +13,9 @@
 import co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails
 import co.valmera.app.ui.tutor.couponManagement.couponHistory.CouponHistory
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +83,9 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
         private set
+    /**
+     * Opens the list of copy and share choices, while shareLayout goes straight to WhatsApp.
+     */
     private var shareCouponLayout: LinearLayout? = null
     private var shareLayout : LinearLayout? = null
     /**
@@ -247,6 +254,77 @@
 
 
     
+    /**
+     * Lets the tutor choose how to pass a coupon on: the bare code, a ready-made message, or that
+     * message sent through another app. The cancel button only closes the dialog.
+     */
+    private fun showShareOptions(couponCode: String) {
+        val options = arrayOf("Copy code", "Copy message", "Share via other apps")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Share coupon code $couponCode")
+            .setNegativeButton("CANCEL") { _: DialogInterface?, _: Int -> }
+            .setItems(options) { _: DialogInterface?, which: Int ->
+                // The positions follow the order of the options array above.
+                when (which) {
+                    0 -> {
+                        logShareAction("Coupon code copy done", couponCode)
+                        copyCouponText(couponCode, "Coupon code copied")
+                    }
+                    1 -> {
+                        logShareAction("Coupon code message copy done", couponCode)
+                        copyCouponText(getCouponShareMessage(couponCode), "Message copied")
+                    }
+                    2 -> {
+                        logShareAction("Coupon code share app click", couponCode)
+                        shareCouponMessage(couponCode)
+                    }
+                }
+            }
+
+        builder.create().show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, because older Android versions
+     * give no sign of their own that something was copied.
+     */
+    private fun copyCouponText(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", text))
+        showToast(confirmation)
+    }
+
+    /**
+     * Hands the message to the system chooser, which also copes with a device where no app accepts
+     * plain text.
+     */
+    private fun shareCouponMessage(couponCode: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getCouponShareMessage(couponCode))
+        startActivity(Intent.createChooser(intent, "Share coupon code"))
+    }
+
+    /**
+     * The copied message and the sent message both come from here, so they always match.
+     */
+    private fun getCouponShareMessage(couponCode: String): String {
+        return "Use coupon code $couponCode in ${getString(R.string.app_name)}."
+    }
+
+    /**
+     * Each share choice has its own action so copies and sends are counted apart. Logging failures
+     * are swallowed so the chosen action still runs.
+     */
+    private fun logShareAction(action: String, couponCode: String) {
+        try {
+            val map = HashMap<String, Any>()
+            map["ACTION"] = action
+            map["couponCode"] = couponCode
+            AnalyticsHelper.logEvent(this,map)
+        } catch (e : java.lang.Exception) {}
+    }
+
     override fun showRefreshing() {
         swipe_refresh_layout.isRefreshing = true
     }
@@ -365,7 +443,7 @@
                     deleteLayout?.visibility = View.VISIBLE
                 }
                 shareLayout?.setVisibility(View.VISIBLE)
-                shareCouponLayout?.visibility = View.GONE
+                shareCouponLayout?.visibility = View.VISIBLE
                 historyLayout?.visibility = View.VISIBLE
             }
 
@@ -377,7 +455,7 @@
                     deleteLayout?.visibility = View.VISIBLE
                 }
                 shareLayout?.setVisibility(View.VISIBLE)
-                shareCouponLayout?.visibility = View.GONE
+                shareCouponLayout?.visibility = View.VISIBLE
                 historyLayout?.visibility = View.VISIBLE
             }
 
@@ -453,10 +531,11 @@
                 map["couponCode"] = couponCode.toString()
                 AnalyticsHelper.logEvent(this,map)
             } catch (e : java.lang.Exception) {}
-            // This row only logs and shows a placeholder toast; updateActionButtons hides it for
-            // every status.
-            showToast("Coming Soon")
+            // The sheet is closed first so the share choices do not open on top of it. Without a
+            // code there is nothing to copy or send, so only the generic error is shown.
             bottomSheetDialog?.dismiss()
+            if (couponCode == null || couponCode.isBlank()) showToast("Something went wrong!!")
+            else showShareOptions(couponCode)
         }
 
         historyLayout?.setOnClickListener {
